Posts with many previews make the thumbnail grid grow without limit. Past nine items the grid simply adds more rows of three, so a post with a dozen previews takes four full rows in a feed or detail page. It should behave like a common nine-image grid. Lay out at most nine thumbnails by default, and cover the last one with a dimmed "+N" label counting the previews left out. Callers should be able to choose a different limit. Tapping the covered thumbnail should report its index as before, and posts within the limit should look exactly as they do now.

Today `create_images_video` sizes everything from `data.previews.size()`. It computes `row_count` as the ceiling of that size over three columns, narrows `col_count` to the item count below four or to two for exactly four, and sets the view's height to `item_width * row_count` plus the spacing between rows. It then adds one ImageView per preview, placing each with `layout()` directly, because `onLayout` only triggers the first build and never positions children. Nothing caps the count. The comment stops at "7–9 give three", but a post with twelve previews simply gets a fourth row.

On a 1080 px screen, twelve previews give `row_count` 4, `col_count` 3, `item_width` (1080 − 12) / 3 = 356, and a height of 356 × 4 + 6 × 3 = 1442. Twelve thumbnails are added. In a feed list that is one post taller than a screen. The caller adapter would also rebuild and reload all twelve images each time the row is bound to a new post.

What I want is a cap, with nine as the default, which the class name already suggests. When a post has more previews than the cap, only the first `mMaxCount` are laid out, and the last visible cell carries a "+N" overlay, where N is the number hidden. Callers that never touch the new option get nine as the maximum. Posts with nine or fewer previews must come out identical to today: same rows, same columns, same heights, same image sources.

The core of the change is to separate the total from the shown count. I keep `totalCount` as the preview list size, take `itemCount` as `Math.min(totalCount, mMaxCount)`, and derive `hiddenCount` as the difference. `row_count` then uses `itemCount` instead of the list size. The existing `col_count` expression already keys off `itemCount`, so once that variable means "shown items" the rows, columns, height and loop bounds all follow without further changes. The single-item branch also keys off `itemCount == 1`. With a limit of one, a multi-preview post therefore shows its first preview full width, and the "+N" label covers the whole picture. That seems right.

One awkward spot is the image source. Two- and four-item grids load from `data.files.get(index)`, other counts from `data.previews.get(index).p_url`. If I left that keyed on the shown count, a post of seven previews with a limit of four would suddenly read `files` entries. I have no reason to think those line up with a cut-down grid. So the files branch applies only when nothing is hidden and the shown count is two or four, which is exactly the current condition for any post within the limit. Capped grids always load from the previews, which are guaranteed to exist for every shown index.

For the overlay, a TextView stacked over the ImageView is the simplest thing the existing style supports. I give it the same bounds via `layout()`, a half-transparent black background, white centred text of "+" plus the hidden count, and the same `_img_click_action(index)` listener as the thumbnail. The label then reports the same position as the cell beneath it. Callers probably open a viewer at that position, and the hidden previews are reachable from there. Children draw in insertion order, so adding the label right after its ImageView keeps it on top.

One detail matters for the TextView that does not for the ImageViews. This ViewGroup never measures its children, and TextView derives its vertical centring from its measured height. A label that is only laid out would have a measured height of zero, and its text would not sit in the middle. I therefore measure it with exact specs of the cell's width and height before calling `layout()`. `MeasureSpec` is reachable as the nested class inherited from View, so no extra import is needed for it. I do need imports for TextView, Color, Gravity and TypedValue, all from the Android framework the file already builds on.

I put the overlay construction in a small private helper next to `to_path`. That keeps the nested loop readable; the helper takes the index, the hidden count and the four bounds. The loop calls it only when `hiddenCount > 0` and `index == itemCount - 1`, which is the last cell the loop actually creates. The colour and text size become private constants so they are not magic numbers in the middle of the method.

The option itself is a public setter paired with a getter, placed next to `setOnItemClickLisener`, which is where callers already configure this view. Values below one are clamped to one, because a zero limit would leave a post with previews showing nothing and no count. Setting the current value again does nothing. After the first layout, a change calls `notifyDataSetChanged`, which reposts the build for the current post. Before the first layout it only stores the value, mirroring how `setData` treats `mIsFirst`. I deliberately do not route this through `setData`, whose identifier check would ignore a rebuild for the same post.

I considered giving posts beyond the cap extra columns instead, or shrinking the cells, but that breaks the fixed three-column look the comments describe. A per-layout XML attribute would need a new styleable resource outside this file, so a setter is the contained choice. The four callers keep calling `setData` and `setOnItemClickLisener` unchanged. Any of them can set a different limit if a screen, such as a detail page, should show everything.

With the new lines, the twelve-preview post on a 1080 px screen gives `itemCount` 9 and `hiddenCount` 3. `row_count` becomes 3, `col_count` 3, `item_width` 356, and the height 356 × 3 + 6 × 2 = 1080. Nine ImageViews are added. The ninth, index 8, sits at left (6 + 356) × 2 = 724 and top 724, and is covered by a label reading "+3" with the same bounds.

A second example is five previews with the limit set to four. `itemCount` is 4 and `hiddenCount` 1, so `col_count` becomes 2. `parent_width` is 1080 − 6 = 1074, `item_width` 537, `row_count` 2, and the height 537 × 2 + 6 = 1080. Because something is hidden, all four cells load from `previews` rather than `files`. Index 3 at left 543 and top 543 carries "+1". Under the present lines the same post would get three columns and two rows, with five cells.

Edge cases to keep in mind: a post with exactly `mMaxCount` previews has `hiddenCount` 0 and gets no label. Audio posts and posts without previews never reach `create_images_video`, so they are unaffected. `removeAllViews`, called after the height is set and before any thumbnail is added, already discards an old label along with the old thumbnails when a recycled view is rebound. The comments about the row count and the files branch need rewording to talk about shown items, and the class header should mention the limit and the count label.

A test should pin down several things. Nine and fewer previews keep today's child count and height. Twelve previews produce nine ImageViews plus one TextView reading "+3", with a height of three rows. A limit of four on a longer post loads previews, not files. Clicking the label reports the last shown index. Setting the limit to zero behaves as one.

@@ -3,17 +3,22 @@
  * picture for a single item, and reports taps with the item index. setData stores the post. The
  * grid is built by notifyDataSetChanged, which waits for the first onLayout and then posts
  * create_images_video to the view's queue. create_images_video sets this view's height, removes
- * old children and adds one ImageView per item, giving each its bounds directly with layout(),
- * since onLayout does not position children.
+ * old children and adds one ImageView per shown item, giving each its bounds directly with layout(),
+ * since onLayout does not position children. At most setMaxCount items are shown (nine by
+ * default); when a post has more, the last shown thumbnail is covered with a "+N" count label.
  */
 package cn.cyvinex.mappy.ms_views;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cyvinex.mappy.R;
 import cn.cyvinex.mappy.models.MS_Publish;
@@ -25,7 +30,17 @@
 public class MS_Nine_Image_view extends ViewGroup {
 
     private Context mContext;
+    /** Number of thumbnails shown when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 22f;
+
     private float mSpacing = 6f;
+    /**
+     * Largest number of thumbnails laid out. When a post has more previews, the last visible
+     * thumbnail is covered with a "+N" count of the ones left out.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * True until the first onLayout. While true, setData only stores the post, and that first
      * layout builds the grid.
@@ -89,12 +104,15 @@
     private void create_images_video(){
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        // row_count is computed with three columns before col_count is adjusted, so 1–3 items give
-        // one row, 4–6 give two and 7–9 give three. Columns then become the item count below 4, 2
-        // for exactly 4 (a 2×2 grid), and 3 otherwise.
+        // Only the first mMaxCount previews are laid out; hiddenCount is how many are left out.
+        // row_count is computed with three columns before col_count is adjusted, so 1–3 shown items
+        // give one row, 4–6 give two and 7–9 give three. Columns then become the shown count below
+        // 4, 2 for exactly 4 (a 2×2 grid), and 3 otherwise.
         int col_count = 3;
-        int itemCount = data.previews.size();
-        int row_count = (int) Math.ceil(data.previews.size() / (double)col_count);
+        int totalCount = data.previews.size();
+        int itemCount = Math.min(totalCount, mMaxCount);
+        int hiddenCount = totalCount - itemCount;
+        int row_count = (int) Math.ceil(itemCount / (double)col_count);
         col_count = itemCount < 4 ? itemCount:itemCount == 4 ? 2:3;
 
         // For nine items on a 1080 px screen, 1080 − 6 × 2 = 1068, so items are 356 px square and
@@ -150,9 +168,9 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv.layout(left, top, right, bottom);
                     addView(iv);
-                    // Two- and four-item grids load from the post's files entries; other counts
-                    // load from the preview URLs.
-                    if(itemCount == 2 || itemCount == 4){
+                    // Two- and four-item posts load from the post's files entries; other counts,
+                    // and posts cut down by the limit, load from the preview URLs.
+                    if(hiddenCount == 0 && (itemCount == 2 || itemCount == 4)){
                         Glide.with(mContext)
                                 .load(to_path(data.files.get(index)+""))
                                 .apply(new RequestOptions().placeholder(R.mipmap.momebts_image_placeholder_def))
@@ -164,12 +182,35 @@
                                 .apply(new RequestOptions().placeholder(R.mipmap.momebts_image_placeholder_def))
                                 .into(iv);
                     }
+                    // The last shown thumbnail of a post with hidden previews gets the count on top.
+                    if(hiddenCount > 0 && index == itemCount - 1){
+                        add_more_overlay(index, hiddenCount, left, top, right, bottom);
+                    }
                 }
                 else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Covers the thumbnail at the given bounds with a dimmed "+N" label for the previews that are
+     * not shown. Tapping it reports the same index as the thumbnail beneath.
+     */
+    private void add_more_overlay(int index, int hidden_count, int left, int top, int right, int bottom){
+        TextView tv = new TextView(mContext);
+        tv.setText("+" + hidden_count);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(MORE_OVERLAY_COLOR);
+        tv.setOnClickListener(_img_click_action(index));
+        // onLayout does not measure children, so size the label here to keep its text centred
+        tv.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        tv.layout(left, top, right, bottom);
+        addView(tv);
     }
 
     /**
@@ -203,6 +244,25 @@
         _lisener = lisener;
     }
 
+    /**
+     * Sets how many thumbnails are shown at most (nine by default). Values below 1 are treated as
+     * 1. Changing it after the first layout rebuilds the grid for the current post.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if(count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        if(!mIsFirst) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface OnItemClickLisener {
         void item_click(View v,int position);
     }
